When a class declares several overloads of a method that all accept the given arguments, the reflection helper calls whichever one the class happens to list first, not the most specific one. Passing a String to a class with both foo(Object) and foo(String) can silently call foo(Object). Method lookup should prefer the most specific applicable overload, as a normal Java call would.

Lookup is done per class: `findMatchingMethod` walks the array from `getDeclaredMethods()` and returns the first method whose name matches and whose parameter types pass `parametersMatch`. `parametersMatch` is deliberately loose. A parameter accepts any argument type assignable to it. It also accepts a wrapper for the matching primitive, and a null argument fits any non-primitive parameter. Because of that looseness, several overloads can qualify for the same call. `getDeclaredMethods()` returns methods in no particular order, so "first match" means the chosen overload is arbitrary. It may differ between runtimes and is often not the one the compiler would pick.

Here is a concrete case. A class declares `log(Object)` and `log(String)`, and we call `invokeStatic(clazz, "log", "x")`. `typesOf` produces `String.class`. Both methods pass `parametersMatch`, so today the result is whichever comes first in the array, possibly `log(Object)`. With the fix, both are still considered applicable, and `log(String)` wins because each of its parameter types is assignable to the corresponding type of `log(Object)`. If there are three overloads taking `Object`, `CharSequence` and `String`, the fix ends on `String` regardless of encounter order. Each newer candidate replaces the current best only when it is strictly more specific, and that relation is transitive.

I keep `parametersMatch` as the applicability test and add a separate specificity comparison, instead of tightening `parametersMatch` to require exact types. Exact matching would break the intended leniency: subclass arguments, boxed values for primitive parameters, and nulls. The caller that sets file permissions through `invokeStaticByName` relies on that leniency, passing boxed ints for int parameters. The new helper compares two already-applicable parameter lists of equal length. It returns true only if every differing position in the candidate is assignable to the current best's type and at least one position differs. Identical signatures, such as a bridge method next to its covariant override, therefore keep the first one found, as today. So do incomparable pairs like `foo(String)` and `foo(Integer)` with a null argument. For those incomparable pairs Java itself would report an ambiguity, so keeping the existing first-match behaviour is the least surprising choice.

Primitive and wrapper pairs such as `foo(int)` and `foo(Integer)` are not assignable in either direction. They stay first-found, which matches current behaviour and avoids inventing a boxing preference. The search up the superclass chain in `findMethod` is untouched. A class's own declared overloads are still preferred over any in a parent, and specificity only decides among methods in one class. The comment on the lookup loop and the return value change together so the method's contract stays obvious.

A test should declare overloads taking `Object`, `CharSequence` and `String`, and assert that a String argument reaches the `String` one. It should also check that a StringBuilder argument reaches `CharSequence`. A null argument against `foo(Object)` and `foo(String)` should resolve to `foo(String)`. Calls with a single applicable overload, and boxed arguments to primitive parameters, should keep working exactly as before.

@@ -67,13 +67,17 @@
             throw new NullPointerException("Method name must not be null.");
         }
 
+        // Several overloads may accept the arguments; keep the most specific one.
+        Method best = null;
         for(Method method : methods) {
             if (method.getName().equals(name) && parametersMatch(method.getParameterTypes(), paramTypes)) {
-                return method;
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
             }
         }
 
-        return null;
+        return best;
     }
 
     public static void invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -118,6 +122,22 @@
         return isEqual;
     }
 
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Both lists already match the same arguments, so their lengths are equal.
+        boolean differs = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i].equals(current[i])) {
+                continue;
+            }
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            differs = true;
+        }
+
+        return differs;
+    }
+
     private static Class<?>[] typesOf(Object... args) {
         Class[] types = null;
         if (args != null && args.length > 0) {
